Plus signs in a reaction are placed on the assumption that the molecules of a side stand in one row, left to right. When reactants or products are stacked vertically, or wrapped over several rows, a sign can land on top of a molecule, and neighbours in the stack can be left without one between them. Signs for such layouts should sit in the free space between vertically neighbouring molecules or rows, in reading order, still one fewer than the drawn molecules of that side. Sides whose molecules are clear of each other horizontally must keep exactly today's positions and order.

The present code sorts the boxes of a side by their horizontal centre and walks over neighbouring pairs. For each pair it puts a sign at the middle between the right edge of the left box and the left edge of the right box, and at the mean of the two vertical centres. That is a sound rule for a single row, where the space between two neighbours really is a horizontal gap. Nothing in the loop asks whether such a gap exists.

In a stack it usually does not. Take two boxes that both span x 0 to 4, the first with y 0 to 2 and the second with y 4 to 12. The centres tie at x 2, and the sign comes out at x 2 and y 4.5, the mean of centres 1 and 8. That point lies inside the taller box, although there is a clear band between y 2 and y 4. With the new lines the boxes form two rows, and the sign goes to x 2, y 3, the middle of that band.

Three molecules show that the ordering is wrong too, not only the height. Let A span x 0 to 4 and y 0 to 2, B span x 1 to 5 and y 4 to 6, and C span x 0.5 to 4.5 and y 8 to 10. Sorting by horizontal centre gives A, C, B, so the first sign falls between A and C at x 2.25, y 5, in the middle of B, while the gap between A and B gets nothing. Under the new lines the rows are C, B, A from the top, and the signs land at x 2.75, y 7 and at x 2.5, y 3, one in each gap.

The smallest remedy would be a switch per side between a horizontal and a vertical rule. I prefer grouping into rows, because a pure column is then just the case of one box per row, and a wrapped layout such as two molecules above two others works as well. Inside a row the existing formula stays as it is. Between two rows I use the middle of the vertical gap and the mean of the horizontal centres of the two rows' bounds. Choosing the rule pair by pair on the sorted list would not help, since that list already has the wrong neighbours in a stack.

Ordinary reactions must not move. So before any grouping, I check whether each box ends strictly before the next one begins horizontally. If that holds for the whole side, it remains one row in the given order, even when the molecules are staggered at very different heights. For instance, boxes with x 0 to 2, y 0 to 2 and x 5 to 9, y 1 to 5 give x 3.5, y 2 both before and after. The comparison is strict so that two single atoms straight above each other, whose boxes have no width, count as stacked.

When there is horizontal overlap, I go through the boxes by descending top edge and begin a new row only when a box lies wholly below everything collected so far. Boxes that overlap both ways therefore share a row and keep the old formula. One tall molecule beside a stack also ties everything into a single row, so that arrangement behaves as it does today. I accept this, since no horizontal band runs clear across the side there. I take y as growing upwards, which is probably the convention for these coordinates; it decides only the order of the rows, because the gap lies between the same two edges either way.

Within each row I restore the order of the incoming list instead of sorting by centre again. Boxes with equal centres would otherwise come out in order of their top edges, and the formula gives another x when two such boxes of unequal width trade places. A side with no boxes passes the horizontal check and yields one empty row, whose bounds are absent, so it produces no sign.

The painter, the reaction converter and the reaction editing code all loop over or keep the returned list, so its type and its length matter. The length holds: each row contributes one sign fewer than its boxes, and each break between rows adds one, which again makes one fewer than the boxes on the side. The order within a stacked side does change, to reading order, and I state that in the method's comment. Whether the editing code ties a sign's index to a particular molecule still has to be checked.

A test should pin down both stacked examples with their coordinates, a wrapped layout of two above two with three signs in reading order, and a staggered but horizontally clear side that keeps its present result. Two boxes overlapping in both directions with equal centres and different widths belong there as well, because that is where a careless sort would quietly shift a sign. An empty side should give no signs.

@@ -8,6 +8,7 @@
 
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -56,8 +57,10 @@
     }
 
     /**
-     * The positions of the plus signs of a reaction: halfway between neighbouring reactants and
-     * between neighbouring products, left to right.
+     * The positions of the plus signs of a reaction: between neighbouring reactants and between
+     * neighbouring products. Molecules in a row get the sign halfway between them, left to right.
+     * Where a side is stacked or wrapped, its rows follow from top to bottom, with one more sign
+     * in the gap between each row and the next.
      */
     public static List<DPoint3> calculateChargeSignPositions(RxnMolecule rxn) {
         List<DPoint3> positions = new ArrayList<>();
@@ -77,12 +80,54 @@
                 }
             }
             boxes.sort(Comparator.comparingDouble(Rectangle2D::getCenterX));
-            for (int i = 1; i < boxes.size(); i++) {
-                Rectangle2D l = boxes.get(i - 1);
-                Rectangle2D r = boxes.get(i);
-                positions.add(new DPoint3((l.getMaxX() + r.getMinX()) / 2, (l.getCenterY() + r.getCenterY()) / 2, 0));
+            Rectangle2D above = null;
+            for (List<Rectangle2D> row : splitIntoRows(boxes)) {
+                Rectangle2D bounds = row.stream().reduce(Rectangle2D::createUnion).orElse(null);
+                if (above != null) {
+                    positions.add(new DPoint3((above.getCenterX() + bounds.getCenterX()) / 2, (above.getMinY() + bounds.getMaxY()) / 2, 0));
+                }
+                for (int i = 1; i < row.size(); i++) {
+                    Rectangle2D l = row.get(i - 1);
+                    Rectangle2D r = row.get(i);
+                    positions.add(new DPoint3((l.getMaxX() + r.getMinX()) / 2, (l.getCenterY() + r.getCenterY()) / 2, 0));
+                }
+                above = bounds;
             }
         }
         return positions;
     }
+
+    /**
+     * Groups the boxes of one side into rows, from top to bottom (y grows upwards). Boxes that are
+     * all clear of each other horizontally make a single row, whatever their heights; otherwise a
+     * new row starts with each box that lies wholly below all the boxes before it.
+     *
+     * @param boxes the boxes, sorted from left to right; each row keeps their order
+     */
+    private static List<List<Rectangle2D>> splitIntoRows(List<Rectangle2D> boxes) {
+        boolean sideBySide = true;
+        for (int i = 1; i < boxes.size(); i++) {
+            sideBySide &= boxes.get(i - 1).getMaxX() < boxes.get(i).getMinX();
+        }
+        if (sideBySide) {
+            return Collections.singletonList(boxes);
+        }
+        List<Rectangle2D> fromTop = new ArrayList<>(boxes);
+        fromTop.sort(Comparator.comparingDouble(Rectangle2D::getMaxY).reversed());
+        List<List<Rectangle2D>> rows = new ArrayList<>();
+        List<Rectangle2D> row = null;
+        double bottom = Double.POSITIVE_INFINITY;
+        for (Rectangle2D box : fromTop) {
+            if (row == null || box.getMaxY() < bottom) {
+                row = new ArrayList<>();
+                rows.add(row);
+            }
+            row.add(box);
+            bottom = Math.min(bottom, box.getMinY());
+        }
+        for (List<Rectangle2D> r : rows) {
+            r.sort(Comparator.comparingInt(boxes::indexOf));
+        }
+        return rows;
+    }
 }
